Voice clips are always cut off at a fixed 30 seconds, and nothing in the recording dialog warns the user that the end is near. A clip simply stops mid-sentence. Screens that embed the record button should be able to choose a different maximum length, through a public `setMaxRecordSeconds` setter with a matching getter. While recording, the dialog should count down the final seconds so the user can finish in time. A length changed during a recording should only apply to the next clip. Lengths too short to ever produce a clip that is kept should be rejected.

Today `startRecording` hands the recorder a hard-coded limit of `1000 * 30` milliseconds. The comment beside it says the clip is capped at 30 seconds and that RecorderInfoListener ends it after that. No field holds this number, so no screen can ask for a shorter or longer clip. Nothing on screen shows the limit either.

While a clip runs, `updateVolumeImage` is the only place that changes the dialog. When the finger has not travelled more than 100 pixels, the tip text is always the `fingerup_cancel_send` string on the `up_finger_bg` background. Only the volume frame changes with `amplitude`. So the user sees the same hint at second 2 and at second 29, and then the recording stops on its own.

The data for a countdown already exists. RecordAmplitudeTask resets `recordSeconds` to 0 when its thread starts and adds 0.2 on every poll while the state is `STATE_RECORDING`. `updateVolumeImage` runs on the handler after those polls and can already read the static `recordSeconds`. What it lacks is the cap to subtract it from. So the work is to make the cap a value of the button and let the dialog show the difference near the end.

I keep the cap as an instance field, `maxRecordSeconds`, with a default constant of 30. Buttons that never set it keep today's limit: the recorder still receives 30000 milliseconds. I considered making it static like `state` and `recordSeconds`. Those are static only because the polling task and the handlers share them. A length limit is a setting that each embedding screen should own. ChatReplyLayout finds its button by id and only sets a listener, so it keeps the default and needs no change.

The setter needs one guard. AudioErrorHandler discards any clip whose `recordSeconds` is under 1. A cap of 1 second would stop the recorder at roughly the point where the float counter reaches 1. Because of the 0.2 steps, it could just as well still read 0.8, and the clip would be thrown away. A cap of 0 or less makes no sense at all. So `setMaxRecordSeconds` rejects anything below a minimum of 2 with an `IllegalArgumentException` that names the bad value. Failing loudly at setup is better than clamping silently, because a wrong cap is a programming mistake in the embedding screen.

The cap also needs a freeze point. If a screen changes `maxRecordSeconds` while a clip is running, the recorder has already been started with the old limit. The recorder would stop at the old limit, but a countdown computed from the new value would show the wrong numbers. To avoid that, `startRecording` copies the field into `activeMaxRecordSeconds` before it shows the dialog and starts the recorder. It passes `1000 * activeMaxRecordSeconds` to `audioRecorder.startRecording`. The countdown reads only the active value, so a change takes effect from the next press, as the setter's comment says.

The countdown itself lives in a small `remainingSeconds` helper. It subtracts `recordSeconds` from the active cap, rounds up with `Math.ceil` and never returns less than 0. Rounding up matters. With a cap of 30 and 20.2 recorded seconds, 9.8 seconds remain, and the user should see 10, not 9. At 29.9 recorded seconds, 0.1 remains and the display reads 1 rather than 0 while sound is still being captured. The clamp at 0 covers the case where the polling thread runs one more time before the recorder's own stop arrives, so a negative number is never shown.

In `updateVolumeImage`, the cancel branch stays as it is. If the finger has been dragged more than 100 pixels, the cancel image and `cancel_record` text still win, because what the user needs to know then is that releasing discards the clip. In the normal branch, the tip shows `String.valueOf(secondsLeft)` instead of the hint once `secondsLeft` is at most 10. It keeps the `up_finger_bg` background, and the amplitude frames keep updating underneath.

I use the plain number rather than a formatted sentence. The dialog's text view already carries the meaning, and the app's existing strings have nothing for "seconds left". Adding a resource is outside this class. A bare countdown is also the usual form in chat voice recorders.

Take two examples. With the default cap, a poll at 25.0 recorded seconds today shows the `fingerup_cancel_send` hint. Under the new code it shows "5", because 30 − 25 = 5 and 5 is at most 10. With `setMaxRecordSeconds(60)`, the recorder receives 60000 milliseconds. A poll at 45.0 seconds gives 15 seconds left, which is above 10, so the hint stays. A poll at 52.4 seconds gives 7.6, which rounds up to 8, so "8" shows.

A short cap shows the countdown from the very first poll. With a cap of 5, every value is at most 10. I accept that, because the whole clip is then its own last stretch.

There is one more consequence. The dialog object is built once in `initDialog` and reused for every press. If one clip ends while the tip reads "1", the next press would show that "1" until the first poll arrives. The cancel image from a dragged-away release would linger the same way. So `showDialog` now puts the silent `record_animate_00` frame, the standard hint and its background back before calling `dialog.show()`. It is called only from `startRecording`, so this runs exactly once per recording.

I also bring the comments in line. The class header now states the per-button cap and mentions the countdown. The `startRecording` comment no longer speaks of `1000 * 30`. The javadoc on `updateVolumeImage` describes the countdown. Existing behaviour stays the same: the 100-pixel cancel threshold, the amplitude bands, `getAudioPath` and the `recordSeconds < 1` discard rule all keep their current lines. The test that writes into `getAudioPath()` keeps working unchanged.

A test should cover several points. It should check that `remainingSeconds` gives 10 at 20.2 recorded seconds and 1 at 29.9 with the default cap, and 0 past the cap. It should check that `setMaxRecordSeconds(1)` throws while 2 is accepted. It should check that changing the cap after a press leaves `activeMaxRecordSeconds` at the old value until the next press. Since the countdown is plain text in `tipText`, a test under the probable Robolectric setup can also check that the tip reads the number near the end and the hint otherwise.

@@ -1,6 +1,8 @@
 /*
  * Press-and-hold button that records a voice clip. Pressing creates a new AMR file under the app
  * root path, shows a volume dialog and starts a polling thread; releasing stops the recorder.
+ * Each clip is capped at a length set per button (30 seconds unless changed), and during the last
+ * seconds of that length the dialog tip counts down the seconds left.
  * State, elapsed seconds and amplitude are static fields shared with RecordAmplitudeTask,
  * AmplitudeHandler and AudioErrorHandler, so every instance sees one recording state. Stopping the
  * recorder comes back through AudioErrorHandler.onErrorWithMessage, which uses finger travel and
@@ -41,6 +43,22 @@
     static int STATE_RECORDING = 1;
     static int STATE_DONE = 2;
 
+    /**
+     * Length cap used when no other value is set, in seconds. RecorderInfoListener ends a clip
+     * once the cap is reached.
+     */
+    static final int DEFAULT_MAX_RECORD_SECONDS = 30;
+    /**
+     * Smallest cap accepted. AudioErrorHandler discards anything under 1 second, so a cap below 2
+     * would leave no clip that can be kept.
+     */
+    static final int MIN_MAX_RECORD_SECONDS = 2;
+    /**
+     * During the last this-many seconds of a clip the dialog tip shows the seconds left instead of
+     * the usual hint.
+     */
+    static final int COUNTDOWN_SECONDS = 10;
+
     AudioPlayerRecorder audioRecorder;
 
     File audioFile;
@@ -65,6 +83,15 @@
      * Latest peak read by the polling thread. It is reset to 0 whenever a recording stops.
      */
     static double amplitude = 0;
+    /**
+     * Cap for the next clip, in seconds.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * Cap handed to the recorder for the clip in progress. A change to maxRecordSeconds during a
+     * recording only applies to the next clip, so the countdown keeps using this value.
+     */
+    private int activeMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
 
 
     public AudioButton(Context context) {
@@ -107,6 +134,22 @@
 
     public void setListener(RecordResultListener listener) {
         this.listener = listener;
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    /**
+     * Sets the longest clip this button records, in seconds. The value applies from the next press;
+     * a recording already running keeps the cap it started with.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < MIN_MAX_RECORD_SECONDS) {
+            throw new IllegalArgumentException("maxRecordSeconds must be at least "
+                    + MIN_MAX_RECORD_SECONDS + ": " + seconds);
+        }
+        this.maxRecordSeconds = seconds;
     }
 
     @Override
@@ -193,7 +236,8 @@
     /**
      * Called on the handler's thread. A vertical drag of over 100 pixels shows the cancel image.
      * Otherwise the amplitude picks one of nine frames: 5000 falls in 3200–7000 and shows frame
-     * 03, and 100000 or more leaves the image unchanged.
+     * 03, and 100000 or more leaves the image unchanged. In that case the tip shows the usual hint,
+     * or, once COUNTDOWN_SECONDS or fewer are left before the cap, the number of seconds left.
      */
     void updateVolumeImage() {
         float breakPoint = Math.abs(currentY - startY);
@@ -202,7 +246,12 @@
             tipText.setText(context.getResources().getString(R.string.cancel_record));
             tipText.setBackgroundResource(R.drawable.release_finger_cancel_bg);
         } else {
-            tipText.setText(context.getResources().getString(R.string.fingerup_cancel_send));
+            int secondsLeft = remainingSeconds();
+            if (secondsLeft <= COUNTDOWN_SECONDS) {
+                tipText.setText(String.valueOf(secondsLeft));
+            } else {
+                tipText.setText(context.getResources().getString(R.string.fingerup_cancel_send));
+            }
             tipText.setBackgroundResource(R.drawable.up_finger_bg);
             if (amplitude < 200) {
                 volumeImage.setImageResource(R.drawable.record_animate_00);
@@ -231,6 +280,15 @@
      */
     private Runnable recordTask = new RecordAmplitudeTask(this);
 
+    /**
+     * Whole seconds left before the cap of the clip in progress, rounded up and never below 0.
+     * With a cap of 30, 20.2 recorded seconds give 10 and 29.9 give 1.
+     */
+    int remainingSeconds() {
+        double left = activeMaxRecordSeconds - recordSeconds;
+        return (int) Math.max(0, Math.ceil(left));
+    }
+
     private void startTimerThread() {
         new Thread(recordTask).start();
     }
@@ -240,16 +298,19 @@
         // State is set first so that the loop in RecordAmplitudeTask, started right after this
         // method, sees STATE_RECORDING.
         state = STATE_RECORDING;
+        // The cap is fixed for this clip before anything reads it, so a later change to
+        // maxRecordSeconds cannot make the countdown disagree with the recorder.
+        activeMaxRecordSeconds = maxRecordSeconds;
         showDialog();
 
         File path = new File(AppStorage.appRootPath);
         if (!path.exists()) {
             path.mkdirs();
         }
-        // A random UUID gives each clip its own file. 1000 * 30 milliseconds caps the clip at 30
-        // seconds, after which RecorderInfoListener ends it.
+        // A random UUID gives each clip its own file. The recorder takes the cap in milliseconds,
+        // and RecorderInfoListener ends the clip once it is reached.
         audioFile = new File(path, UUID.randomUUID().toString() + ".amr");
-        audioRecorder.startRecording(audioFile.getAbsolutePath(), 1000 * 30);
+        audioRecorder.startRecording(audioFile.getAbsolutePath(), 1000 * activeMaxRecordSeconds);
     }
 
     /**
@@ -269,6 +330,11 @@
     }
 
     private void showDialog() {
+        // The dialog is reused, so a countdown or cancel image left from the previous clip is
+        // cleared before it shows.
+        volumeImage.setImageResource(R.drawable.record_animate_00);
+        tipText.setText(context.getResources().getString(R.string.fingerup_cancel_send));
+        tipText.setBackgroundResource(R.drawable.up_finger_bg);
         dialog.show();
     }
 
